When a list is exported as an "import by column" template, a row is treated as a new entry row as soon as any cell exists in its parent entry block, even if that cell is empty. Exported sheets can contain cells that carry only a style, an empty string or spaces. Such a row stays a separate line, and later sub-entry rows are merged into it instead of into the real entry. The parent block should count as filled only when it shows visible content, the same rule already used for child blocks.

The rewrite pass decides row by row whether a data row is an entry row or a sub-entry row to be folded into the latest entry row. The chain head's `isParentNodeHasNoData` makes that decision. Today it loops over the parent block's columns, from `parentNode.startColIndex` for `parentNode.colCountPerGroup` columns, and returns false as soon as `row.getCell(i)` is not null. The existing comment says so openly: any existing cell, even a blank one, counts as parent data.

The child side already uses a different rule. `isHasData` formats every non-null cell with a `DataFormatter` and counts the block as filled only when `StringUtils.isNotBlank` holds for that text. So a child block with a styled empty cell is "empty", while a parent block with the same cell is "full". The two halves of the merge disagree on what a blank cell means.

That disagreement matters because of what happens to a misclassified row. When the parent check returns false, the main loop makes the row the new `entryRow` and calls `restCurrentGroup`. So a row whose parent columns hold only empty-looking cells is left in the sheet as its own line. Every following sub-entry row is then copied into that hollow row, starting again at group 1, instead of into the entry it belongs to.

Take the layout from the constructor's own example: lastCellNum 10, blocks at columns 2 and 6, so the chain head starts at 6 with four columns and its parent covers columns 2 to 5. Suppose row 5 has an empty-string cell with a border at column 3 and an account code at column 6. Today column 3 is non-null, so row 5 becomes the entry row and stays a separate line. With the new check, the text of columns 2 to 5 is blank, so row 5 is a sub-entry row. Its first merge into the latest entry row finds currentGroup 1 equal to maxGroupCount 1, so it adds group columns 10 to 13, copies the code there and removes row 5. A second case is a blank separator line whose cells all exist but hold nothing. Today it becomes the entry row and the sub-entry rows after it attach to nothing useful. With the new check it counts as a sub-entry row. No child block has data, so nothing is copied, the line is removed, and the rows after it merge into the real entry row.

I want one definition of "has content" used by both checks, not a second copy of the loop. So I add a small static helper on `DimColInfo` that takes a row and a column range, with the start included and the end excluded. It returns true only when some cell's formatted text is not blank. `isHasData` becomes a call to it over its own range. `isParentNodeHasNoData` keeps its early `return true` for a block without a parent and otherwise returns the negation of the helper over the parent's range. The helper creates one `DataFormatter` per scan rather than one per cell as `isHasData` does now. `DataFormatter` is not thread-safe, so sharing a static instance across exports is not an option. One per call is cheap and safe.

I considered adding a blank-string test next to the null test inside `isParentNodeHasNoData`. That would still miss numeric cells with a format, cells that hold only spaces, and the other cell types that `DataFormatter` already handles. It would also leave two slightly different notions of "data" in the same class, which is the root of the problem. Reusing the formatter-based rule keeps numbers and dates counting as data. A numeric 0 formats as "0" and is not blank, so a parent block with a zero amount is still an entry row.

One behaviour changes on purpose. A genuine entry row whose parent block shows no text at all in any of its columns is now merged into the previous entry row. Before, it stayed a separate row. Such a row has nothing to import at the entry level. A real tally entry row probably always shows at least one field, such as a sequence or account, so I accept this. It needs stating in the comments, though. The class header comment and the comment inside `isParentNodeHasNoData` describe the old existence rule and have to be rewritten, and the comment in the main loop gets a note on blank-looking parent cells. I also fold the per-cell remark in `isHasData` into the helper's comment.

Nothing else in the merge flow depends on the old rule. `subEntryRowHandle` already asks `isHasData` per child block, so blank child blocks are skipped exactly as before. A parentless chain head still treats every row as a sub-entry row through the same `return true`. A null row from `sheet.getRow(i)` would still fail as it does today, because the helper reads `row.getCell` just as the old loops did. That is a separate concern I leave alone. Subclasses that only extend the list plugin see no signature change. Every method keeps its name and parameters, and the helper is private.

A test should build a small workbook with markers in row 0 at the parent and child columns, field numbers in row 2, names in row 3, and data from row 4. It should pin down four cases. A parent block with only a styled empty cell merges. A parent block with a single space merges. A parent block with numeric 0 stays an entry row. A fully blank separator line disappears without shifting the sub-entry rows onto the wrong entry. It should also check that the header copies in rows 2 and 3 for the added group still appear at columns 10 to 13 in the example layout.

With this, both the parent and the child decisions read the same visible content that a user sees in the exported file. That is what the import template is meant to carry.

@@ -3,7 +3,8 @@
  * column" resource string; other exports get the default handling. DimColInfoManager reads row 0
  * and finds column blocks marked "#tallyentryentity", "#asstactentry" or "#mainasstactentry". It
  * links them into a chain of DimColInfo that starts at the second block. afterExportFile then
- * walks the data rows. A row whose parent block has no cells is merged into the latest entry row:
+ * walks the data rows. A row whose parent block shows no text (missing cells and cells holding only
+ * a style, an empty string or spaces alike) is merged into the latest entry row:
  * each child block that holds data is copied into the block's next free group of columns, columns
  * and header copies are added when no free group is left, and the row is then removed. A row with
  * parent data becomes the new entry row and resets the group counters of the chain.
@@ -73,7 +74,8 @@
 			for (int i = 4; i < sheet.getLastRowNum() + 1; i++) {
 				Row row = sheet.getRow(i);
 				// While no entry row has been seen, subEntryRowHandle copies nothing, but the row
-				// is still removed.
+				// is still removed. Blank-looking parent cells do not make a row an entry row, so
+				// an empty separator line is removed instead of taking over the sub-entry rows.
 				if (dimColInfo.isParentNodeHasNoData(row)) {
 					dimColInfoManager.subEntryRowHandle(sheet, row, entryRow, dimColInfo);
 					sheet.removeRow(row);
@@ -303,21 +305,14 @@
 		 * @return
 		 */
 		public boolean isParentNodeHasNoData(Row row) {
-			// A block without a parent always counts its row as a sub-entry row. Any existing
-			// cell, even a blank one, counts as parent data.
+			// A block without a parent always counts its row as a sub-entry row. Only a cell whose
+			// formatted text is not blank counts as parent data, the same rule as isHasData.
 			if (parentNode == null) {
 				return true;
-			} else {
-				int startColIndex = this.parentNode.startColIndex;
-				int colCount = this.parentNode.colCountPerGroup;
-				for (int i = startColIndex; i < startColIndex + colCount; i++) {
-					Cell cell = row.getCell(i);
-					if (cell != null) {
-						return false;
-					}
-				}
-				return true;
-			}
+			}
+			int startColIndex = this.parentNode.startColIndex;
+			int colCount = this.parentNode.colCountPerGroup;
+			return !hasContent(row, startColIndex, startColIndex + colCount);
 		}
 
 		/**
@@ -328,15 +323,7 @@
 		 */
 		public boolean isHasData(Row row) {
 			// 如果某个分录下的所有字段都没有数据(验证分组内是否有数据)
-			for (int i = this.startColIndex; i < this.startColIndex + this.colCountPerGroup; i++) {
-				Cell cell = row.getCell(i);
-				// Every non-null cell in the block is read as its formatted text, so a number or a
-				// date counts as data as well as a string.
-				if (cell != null && StringUtils.isNotBlank(new DataFormatter().formatCellValue(cell))) {
-					return true;
-				}
-			}
-			return false;
+			return hasContent(row, this.startColIndex, this.startColIndex + this.colCountPerGroup);
 		}
 
 		/**
@@ -411,5 +398,27 @@
 			toCell.setCellStyle(fromCell.getCellStyle());
 		}
 
+		/**
+		 * 判断行内指定列范围是否有可见内容
+		 *
+		 * @param row
+		 * @param fromIndex 起始列(含)
+		 * @param toIndex 结束列(不含)
+		 * @return
+		 */
+		private static boolean hasContent(Row row, int fromIndex, int toIndex) {
+			// Every non-null cell in the range is read as its formatted text, so a number or a
+			// date counts as data as well as a string, while a cell that only carries a style, an
+			// empty string or spaces does not. One formatter serves the whole range.
+			DataFormatter formatter = new DataFormatter();
+			for (int i = fromIndex; i < toIndex; i++) {
+				Cell cell = row.getCell(i);
+				if (cell != null && StringUtils.isNotBlank(formatter.formatCellValue(cell))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 }
